A wallet buy option with a variable price only understands amounts typed with a decimal point. Someone who types "12,50", as is normal in many countries, silently gets a price of 0.0. The same happens with "1.234,50" and "1,234.50".

Amounts with a decimal comma should be understood, as should thousands separators when the amount also has a decimal part. This matters because the stored price should match what the user typed. An ambiguous "1,234" should keep giving 0.0 rather than a guess, and every amount that is understood today should keep its value.

The kind 3 branch casts `arg` to a `String` and, when the fragment has a presenter, stores `input.toDoubleOrNull() ?: 0.0` in `variablePrice`. `toDoubleOrNull` follows the language's number syntax, in which only a point separates the fraction. Any text containing a comma therefore comes back as null, and the fallback turns it into 0.0. The user gets no sign of this, because 0.0 is also the value for an empty field.

Two inputs show the gap. With "12,50" the present expression stores 0.0, and I want it to store 12.5. With "1.234,50" it also stores 0.0, and I want 1234.5. The point-decimal counterpart "1,234.50" fails today for the same reason and should give 1234.5 as well. By contrast, "12.50" already gives 12.5 and has to stay that way.

The obvious shortcut is to replace every comma with a point before parsing. That handles "12,50", but "1,234" would become 1.234, which is wrong by a factor of a thousand for anyone who meant a grouped amount. It would also leave "1.234,50" with two points, so that input would still end up as 0.0. Asking the device locale for its separators is the other candidate. However, people do type the separator that their locale does not use, and stripping the grouping character in a point-decimal locale would turn "12,50" into 1250. For a price, that is worse than the present 0.0.

So I decide by the shape of the text, using two patterns. The first accepts digits, optionally grouped in threes by points, then a comma and at most two more digits. The second accepts digits grouped in threes by commas, then a point and at most two more digits. A match tells me which character is the decimal mark, so I can drop the grouping and hand a plain number to `toDoubleOrNull`. Both patterns require a comma, which means that text without one can never be rewritten.

The ambiguous case is a single comma followed by three digits. "1,234" matches neither pattern, so it reaches `toDoubleOrNull` as typed and still yields 0.0. Its mirror image "1.234" has no comma, so it keeps the value 1.234 that it has now. That asymmetry is not pretty, but changing how "1.234" is read would alter an amount that is accepted today. Negative amounts with a comma, such as "-5,00", also stay at 0.0, since I see no reason to widen the patterns for a purchase price.

The callback receives its text from an `AmountTextWatcher` in `WalletCardBuyOptionFragment`, so it probably runs on partial input while the user is typing. That is why I allow zero digits after the decimal mark: "12," gives 12.0, just as "12." already does. A leading comma works too, so ",50" gives 0.5, while a lone "," becomes "." and still falls back to 0.0. Typing "1,234.50" passes through 1.23 and then 0.0 before it reaches 1234.0 at the point, which is acceptable because the final text decides. Whether the watcher reformats separators itself still has to be checked.

Whitespace needs some care. `toDoubleOrNull` tolerates ordinary surrounding spaces, so I trim before matching, and " 12,50 " is understood like " 12.50 ". When neither pattern matches, I pass on the untouched `input` instead of the trimmed text, so the result for such input is exactly what it is today. I put the parsing in a private function beside the constructor to keep the branch a single assignment. The file's opening comment should also mention that kind 3 reads both notations.

A test should invoke the adapter with kind 3 on a fragment that has a presenter, and then read `variablePrice.value`. It should pin 12.5 for "12,50", 1234.5 for both grouped forms, 12.0 for "12,", and 0.0 for "1,234", "," and the empty string. It should also cover "12.50" and "1.234", to prove that point-only input keeps its value. Malformed grouping such as "12.34,50" belongs there too, with 0.0 as the expected result.

@@ -4,7 +4,7 @@
  * chosen branch expects, so a mismatched pairing fails with a ClassCastException when called, not
  * when constructed. Most branches act for their side effect and return Unit; kinds 5, 6, 9, 10, 11
  * and 13 return a value the caller uses. Any kind outside 0 to 15 falls through to the keyboard
- * branch.
+ * branch. Kind 3 reads a typed price with either a decimal comma or a decimal point.
  */
 package app.screens
 
@@ -60,6 +60,16 @@
 import viewmodels.QueryViewModel
 
 /**
+ * Price with a decimal comma and optional points between thousands, such as "12,50" or "1.234,50".
+ */
+private val DECIMAL_COMMA_PRICE = Regex("""(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{0,2}""")
+
+/**
+ * Price with a decimal point and commas between thousands, such as "1,234.50".
+ */
+private val GROUPED_POINT_PRICE = Regex("""[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]{0,2}""")
+
+/**
  * Single-argument callback that runs one of several behaviours chosen by [kind] on [target].
  */
 class LambdaAdapter(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -69,6 +79,21 @@
      * session is not kept, so formatting depends only on the command.
      */
     constructor(command: EditCommand, session: EditSession) : this(command, 6)
+
+    /**
+     * Reads a typed price, or returns 0.0 when it is not a number. "1,234" also gives 0.0, because
+     * its comma could separate either thousands or decimals.
+     */
+    private fun parsePrice(input: String): Double {
+        val typed = input.trim()
+        val normalized = when {
+            DECIMAL_COMMA_PRICE.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            GROUPED_POINT_PRICE.matches(typed) -> typed.replace(",", "")
+            // Neither comma notation applies, so the text is parsed exactly as it was typed.
+            else -> input
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * Dispatches on kind; a null arg is tolerated only by kind 7, and a null target only by the
@@ -126,7 +151,8 @@
                 val input = arg as String
                 val presenter = fragment.presenter
                 if (presenter != null) {
-                    presenter.viewModel.variablePrice.value = input.toDoubleOrNull() ?: 0.0
+                    // Partial input such as "12," already counts as 12.0 while the user types.
+                    presenter.viewModel.variablePrice.value = parsePrice(input)
                 }
                 Unit
             }
